The device identifier comes back as bare text, and nothing returned with it says what it was built from. Any of the IMEI, Android ID, serial and build values can be absent, and the result changes when one appears or disappears. If none of them yields anything usable, the identifier is random and new on every call. Callers need to be able to learn which values took part, which were absent, whether the result is random, and whether it can fairly be compared with one obtained earlier. Identifiers returned today must stay exactly the same.

The identifier is a hash over whatever could be gathered at that moment. Each of the four values is tested for being non-null and non-empty, and only those that pass are appended to the builder. The text is then run through SHA-1 and turned into hex. So the code knows exactly which inputs it used, but that knowledge ends with the method: what leaves is one String.

This matters because the set of inputs isn't fixed. The IMEI probably depends on a phone permission that a user can grant or withdraw later, and the other getters may also come back empty on some devices. When one input drops out, the joined text differs and so does the whole hash. A caller that sees two different identifiers can't say whether it is dealing with two devices or with one device whose permission changed.

The second case is sharper. If nothing usable is produced, the method returns a random UUID without dashes, and the comment above it says that value differs between calls. In principle a caller could guess this from the length, since the hash has 40 hex characters and the dash-free UUID has 32. That is an accident of the formatting and not something I want anyone to build on, and it says nothing about which inputs took part in a hashed value.

Take the example already in the comments: IMEI 123, Android ID abc, an empty serial and a build UUID of 32 characters. Today the text is "123|abc|" followed by the 32 characters, 40 characters in all, and the caller gets its hash. With the new lines the text and the hash are the same, but resolveUniqueId also reports IMEI, ANDROID_ID and BUILD as the sources and SERIAL as the only missing one.

Now let the IMEI be empty while everything else stays as it was. The text becomes "abc|" plus the 32 characters, 36 in all, and the hash is a different one. Today the caller sees only two unrelated strings. With the new lines the second result reports ANDROID_ID and BUILD, and asking it isComparableTo with the first result's sources gives false, which is the right answer: the mismatch proves nothing about the device.

The identifier itself must not move. The program sends the getUniqueId result as the deviceId request property, so a server probably stores it or matches on it. That rules out changing the separator, the order of the parts, the hash or the shape of the random value. It also rules out changing the return type of getUniqueId, so it keeps its signature and simply hands back the value of the richer result.

I considered a second method that gathers the four values again and only reports which are present. It would be less intrusive, but it could disagree with the identifier it is meant to describe if a permission changed between the two calls, and it would repeat the same four checks. Recording each source right beside its append ties the report to the text that is actually hashed. One pass produces both, and there is one place to maintain.

Prefixing the identifier with a marker for its sources would also carry the information, but it would alter every identifier in use. A plain boolean for the random case is too little, because it leaves the permission case unexplained. A small immutable UniqueId with the value and a set of an enum covers both questions. EnumSet fits well here: it iterates in declaration order, which I keep equal to the joining order, and its complement gives the missing sources directly.

The failure path after the builder is filled needs care. Sources may already have been recorded when the hash comes back empty or something throws, and then the method still falls through to the random UUID. If I passed the collected set along there, the result would claim to be built from real values while being random. The fallback therefore gets a fresh empty set, and isRandom can be defined as having no sources at all. In the other direction, the hashed return is only reached when the builder holds text, so its set always has at least one member.

What counts as present has to follow the existing checks and not my own idea of a good value. The platform reports a serial it won't disclose as the text "unknown", which is non-empty, so it goes into the hash today. Dropping it would change identifiers, so SERIAL is listed in that case, and the enum comment says so. The report describes what was hashed, not how well it tells devices apart.

For the comparison I take a set of sources rather than another UniqueId. The useful moment for the question is usually a later run, when the caller has only what it saved before, and UniqueId has a private constructor so that nobody can pair a value with sources it wasn't built from. A caller can save the enum names beside the value and rebuild the set. That makes the names something saved data may rest on, so the comment on the enum asks for them to be kept.

Two hashed results with the same sources are comparable; a random one never is, not even against another empty set, because both would be fresh random values. A null argument yields false, since set equality with null is false. I don't go further and claim that equal sources prove anything about the device: a value can still change by itself, for example after a reset. The method only says that the same kinds of input were used on both sides.

A few comments have to follow. The header describes getUniqueId as the entry point, so it gains a sentence about the richer result. The note on the Android ID getter says that getUniqueId checks for null before use, and that check now sits in resolveUniqueId, so the name there changes. The sets handed out are either unmodifiable or a fresh complement, so a caller can't alter a result it holds. The imports grow by Collections, EnumSet and Set, all from java.util.

A test should first pin that getUniqueId equals the value of resolveUniqueId for the same device state whenever the result isn't random, and that the hash for a fixed set of inputs is unchanged. Then it should check that each absent input moves from the sources to the missing ones, that sources and missing together always make up all four, and that a serial of "unknown" counts as present. For the random path it should assert that the sources are empty, that isRandom is true, that isComparableTo is false even for an empty set, and that two calls give different 32-character values, including when the hash fails after inputs were gathered.

@@ -5,6 +5,8 @@
  * UUID, joins the non-empty ones with '|', and returns the uppercase hex SHA-1 of that text. It
  * falls back to a random dash-free UUID when nothing usable is produced. Each source getter
  * catches its own exceptions, so one unavailable value does not abort the identifier.
+ * resolveUniqueId gives the same identifier together with the sources it was built from, so that
+ * callers can recognise a random one or one built from other sources than before.
  */
 package cn.com.norronix.zjmpay.activity;
 
@@ -20,7 +22,10 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DeviceUtils {
@@ -155,8 +160,91 @@
 
     }
 
+    /**
+     * The values that can take part in the device identifier, in the order in which
+     * resolveUniqueId joins them. Callers may save the names next to an identifier, so keep them.
+     */
+    public enum IdSource {
+        /** Device id from the telephony service. */
+        IMEI,
+        /** The ANDROID_ID setting. */
+        ANDROID_ID,
+        /**
+         * The hardware serial. The platform's placeholder "unknown" is hashed like any other
+         * text, so it counts as present.
+         */
+        SERIAL,
+        /** The UUID derived from the Build fields. */
+        BUILD
+    }
+
+    /**
+     * A device identifier together with the sources that were hashed into it. A random identifier
+     * has no sources.
+     */
+    public static class UniqueId {
+
+        private final String value;
+        private final EnumSet<IdSource> sources;
+
+        private UniqueId(String value, EnumSet<IdSource> sources) {
+            this.value = value;
+            this.sources = sources;
+        }
+
+        /**
+         * The text that getUniqueId returns.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The sources that went into the value, as a read-only set; empty for a random value.
+         */
+        public Set<IdSource> getSources() {
+            return Collections.unmodifiableSet(sources);
+        }
+
+        /**
+         * The sources that did not go into the value; all of them for a random value.
+         */
+        public Set<IdSource> getMissingSources() {
+            return EnumSet.complementOf(sources);
+        }
+
+        public boolean hasSource(IdSource source) {
+            return sources.contains(source);
+        }
+
+        /**
+         * True when nothing usable was found, so that the next call gives another value.
+         */
+        public boolean isRandom() {
+            return sources.isEmpty();
+        }
+
+        /**
+         * Tells whether this value can be compared with an identifier built from the given
+         * sources. With other sources the values differ even on the same device, and a random
+         * value can never be compared.
+         */
+        public boolean isComparableTo(Set<IdSource> otherSources) {
+            return !isRandom() && sources.equals(otherSources);
+        }
+
+    }
+
     // 拼接设备标识后做SHA1，失败时退回随机UUID
     public static String getUniqueId(Context context) {
+        return resolveUniqueId(context).getValue();
+    }
+
+    /**
+     * Builds the identifier that getUniqueId returns and records which sources went into it. Never
+     * returns null; when no identifier can be hashed, the result is random and has no sources.
+     */
+    public static UniqueId resolveUniqueId(Context context) {
         // Example: IMEI 123 and Android ID abc with an empty serial give '123|abc|' followed by
         // the 32-character build UUID, and that text is hashed to 40 uppercase hex characters.
         StringBuilder builder = new StringBuilder();
@@ -166,20 +254,27 @@
         // Stripping the dashes leaves 32 hex characters; if getBuildUuid failed, it returned an
         // empty string, and that part is skipped below.
         String uuid = getBuildUuid().replace("-", "");
+        // Each source is recorded where its text is appended, so the set always matches the text
+        // that is hashed.
+        EnumSet<IdSource> sources = EnumSet.noneOf(IdSource.class);
         if (imei != null && imei.length() > 0) {
             builder.append(imei);
             builder.append("|");
+            sources.add(IdSource.IMEI);
         }
         if (androidId != null && androidId.length() > 0) {
             builder.append(androidId);
             builder.append("|");
+            sources.add(IdSource.ANDROID_ID);
         }
         if (serial != null && serial.length() > 0) {
             builder.append(serial);
             builder.append("|");
+            sources.add(IdSource.SERIAL);
         }
         if (uuid != null && uuid.length() > 0) {
             builder.append(uuid);
+            sources.add(IdSource.BUILD);
         }
         // sha1 returns an empty array on failure, which toHex turns into an empty string, so the
         // random fallback below is reached.
@@ -187,7 +282,7 @@
             try {
                 uuid = toHex(sha1(builder.toString()));
                 if (uuid != null && uuid.length() > 0) {
-                    return uuid;
+                    return new UniqueId(uuid, sources);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,7 +290,10 @@
         }
         // The fallback is new on every call, so an identifier produced this way differs between
         // calls.
-        return UUID.randomUUID().toString().replace("-", "");
+        // Sources may have been recorded before the hash failed, but none of them is in this
+        // value, so it gets an empty set.
+        String random = UUID.randomUUID().toString().replace("-", "");
+        return new UniqueId(random, EnumSet.noneOf(IdSource.class));
     }
 
     /**
@@ -234,7 +332,7 @@
 
     /**
      * Returns an empty string when the lookup throws; the lookup can also give null, which
-     * getUniqueId checks before use.
+     * resolveUniqueId checks before use.
      */
     private static String getAndroidId(Context context) {
         String androidId = "";
